JsonServlet's error replies are often unhelpful, and some failures produce no reply at all. A body of "null" leaves the request object empty, so the error path itself crashes and nothing is sent. The same happens when a business method returns null and the commit then fails. An unknown businessNo, a missing class or method, a bad timeout setting, or a failed begin or commit only surfaces a bare Java exception. Callers should always get a normal error reply, and its errorMsg should name the businessNo and say what went wrong.

Today handleEvent parses the body with JSONObject.parseObject and assigns the result straight to json. It then reads its fields, looks the service up in ServiceConfig, and runs the business class inside a transaction it may begin. Any Throwable lands in one catch block. That block rolls back, then puts businessId, error and errorMsg onto whatever json currently holds. The finally block serializes json and sends it. That design has one hard assumption: json is never null when the catch block or the finally block runs.

That assumption breaks in two places. The first is the parse. For a body that is literally "null", and probably for other input that fastjson reads as no value, parseObject returns null instead of throwing. json becomes null, and json.getString("businessNo") throws a NullPointerException. The catch block then calls json.put, which throws a second NullPointerException from inside the catch. In the finally block json.toString() throws a third, which escapes handleEvent. No reply is written. The second place is the commit path. doBusiness or the named method may return null, and the code only replaces a null json after xact.commit(). If the commit fails, for example because the transaction was marked rollback-only or timed out, the catch block again calls put on null, with the same result. I will fix both by making json non-null before anything that can fail. The parsed result goes into a local first and is checked before it is assigned. The null-to-empty-object replacement moves ahead of the commit.

The remaining weaknesses are about the message rather than a crash. Each failure becomes a BusinessException built from the underlying exception, or the raw exception reaches the outer catch. The errorMsg is then whatever that exception happens to say, and it never names the service. An unknown businessNo is the clearest case. ServiceConfig.getClass probably returns null for it, so Class.forName receives null and throws a NullPointerException. That is wrapped into a BusinessException whose message most likely says nothing about the businessNo, and errorMsg can end up empty. A configured class that does not exist gives a ClassNotFoundException. A class without a public no-argument constructor gives a NoSuchMethodException with a constructor signature. A class that is not an AJsonBusiness gives a ClassCastException. All three reach the caller as a generic wrapper. A timeout value like "30s" makes Integer.parseInt throw a NumberFormatException about some input string, with no hint that it came from the service configuration.

For the parse I wrap parseObject in its own try. Any exception is rethrown as a BusinessException saying the body is not a valid JSON object, with the parser's detail appended. A null result gets a separate message saying the body is not a JSON object. Because json is still the empty object created at the top, the catch block can report this normally. I keep the existing empty-body check first and leave its message untouched. The comment that explains how later errors are layered on top of the request stays next to the new assignment, where it is still true.

For an unknown service I check businessClass right after the lookup and throw with a message naming the businessNo. I use the negated StringHelper.isNotEmpty because that helper is already in use here. I would rather not depend on a sibling method I have not seen. If getClass already throws for unknown numbers instead of returning null, the check simply never fires, so it is harmless either way. The timeout parse gets a try that catches NumberFormatException and reports the offending value and the businessNo. I do not trim or otherwise reinterpret the value. Values that parse today keep parsing to the same number.

For instantiation I add catches for ClassNotFoundException, NoSuchMethodException and ClassCastException. They go between the existing InvocationTargetException catch and the generic Exception catch. Each message names the configured class and the businessNo and says which requirement is missing. These three types are disjoint from each other and from InvocationTargetException, so the order is legal. A ClassCastException thrown inside the constructor body still arrives wrapped in InvocationTargetException, so it is not mistaken for a failed cast. Other reflective failures, such as an abstract class or an inaccessible constructor, still go through the generic wrapper unchanged. The named-method path gets the same treatment. A NoSuchMethodException from getMethod becomes a message naming the class, the method and the one-JSONObject signature. A ClassCastException from casting the invoke result becomes a message saying the method did not return a JSONObject. The existing comment that says such failures are wrapped below stays accurate.

For the transaction I handle three cases. If SystemConfig hands back no UserTransaction, xact.getStatus() currently throws a bare NullPointerException, so I check for null and say so explicitly. The setTransactionTimeout and begin calls get a try whose message says the transaction for this businessNo could not be started. The commit gets a try whose message says it could not be committed. I leave newTransactionFlag being set before begin, as today. After a failed begin or commit the catch block still attempts a rollback and still swallows its failure, so the transaction bookkeeping does not change. Only the reported text does.

A plain BusinessException(String) would lose the original stack trace. The catch block calls printStackTrace on what it catches, and the root cause is what someone debugging needs. So I add a small private helper. It builds the BusinessException from the message and attaches the cause with Throwable.initCause. I do not know whether BusinessException has a message-and-cause constructor, and initCause is standard on every Throwable. If a constructor has already fixed the cause, initCause throws IllegalStateException. The helper ignores that and returns the exception with its message, which is still the point of the change. A second helper supplies the detail text appended to composed messages. It returns the exception's message, or its class name when the message is null or empty. A commit failure with no message then reads "...could not be committed: javax.transaction.RollbackException" rather than ending in "null".

I considered a broader alternative: in the outer catch, replace an empty errorMsg with the exception class name for every failure. That would change replies for business exceptions raised by the services themselves, and the text clients and tests receive for those must stay as it is. I am limiting new wording to failures that happen in this servlet's own plumbing. Exceptions thrown by business code still pass through exactly as before. A BusinessException from a constructor or method is rethrown as is, and anything else is wrapped by the same constructor as today. The status keys, the logging calls, the ThreadLocal handling and the response sending in the finally block are left alone.

Two examples show the difference. With the body "null", the current code sends nothing, and an exception leaves handleEvent. With the new lines the reply is an object holding only businessId, error set to Constant.ERROR, and errorMsg "Service call error, the request body is not a JSON object.". With the body {"businessNo":"NOPE"} and no such entry in the configuration, the current code wraps a NullPointerException and errorMsg likely says nothing useful. The new reply keeps businessNo "NOPE" and carries errorMsg "Service call error, no service class is configured for businessNo NOPE.".

The success path is untouched apart from the ordering change. For a working call, moving the null replacement ahead of the commit makes no difference, because nothing reads json between the two points. A body of {"businessNo":"TSVWriter",...} whose business code fails on purpose still produces the same reply as now. Its exception comes from the business code and is handled by the unchanged branches.

Tests should cover several cases. A body of "null" must produce an error reply rather than an exception escaping. A body like "[1]" must produce the not-a-valid-object message. An unknown businessNo must yield an errorMsg that contains it. A configured method name that does not exist must name the method. A non-numeric timeout in the service configuration must name the value. A business method that returns null, combined with a commit that fails, must still send an error reply. The existing channel and log-management tests should pass unchanged.

@@ -73,10 +73,20 @@
 			try {
 				if (sJson == null || "".equals(sJson))
 					throw new BusinessException("\u670d\u52a1\u8c03\u7528\u9519\u8bef\uff0c\u5165\u53c2\u4e0d\u53ef\u4e3a\u7a7a\u3002");
+				// A body that is not JSON, or that parses to no object at all (such as "null"), is
+				// reported as such; json stays the empty object so the error reply can be built.
+				JSONObject parsed;
+				try {
+					parsed = JSONObject.parseObject(sJson);
+				} catch (Exception e) {
+					throw withCause("Service call error, the request body is not a valid JSON object: " + describe(e), e);
+				}
+				if (parsed == null)
+					throw new BusinessException("Service call error, the request body is not a JSON object.");
 				// From here json holds the request, so an error raised later is reported on top of
 				// it: for a body {"businessNo":"A"} whose business code throws, the reply keeps
 				// businessNo "A" and gains businessId, error and errorMsg.
-				json = JSONObject.parseObject(sJson);
+				json = parsed;
 
 				businessNo = json.getString("businessNo");
 				methodName = json.getString("method");
@@ -86,10 +96,19 @@
 				if (businessNo == null || "".equals(businessNo))
 					throw new BusinessException("\u670d\u52a1\u8c03\u7528\u9519\u8bef\uff0cbusinessNo\u5165\u53c2\u4e0d\u53ef\u4e3a\u7a7a\u3002");
 				String businessClass = ServiceConfig.getConfigXML().getClass(businessNo);
+				// An unknown businessNo would otherwise reach Class.forName without a class name and
+				// fail with an exception that says nothing about the requested service.
+				if (!StringHelper.isNotEmpty(businessClass))
+					throw new BusinessException("Service call error, no service class is configured for businessNo " + businessNo + ".");
 				String businessName = ServiceConfig.getConfigXML().getName(businessNo);
 				String time = ServiceConfig.getConfigXML().getTimeOut(businessNo);
-				if (StringHelper.isNotEmpty(time))
-					timeOut = Integer.parseInt(time);
+				if (StringHelper.isNotEmpty(time)) {
+					try {
+						timeOut = Integer.parseInt(time);
+					} catch (NumberFormatException e) {
+						throw withCause("Service call error, the timeout \"" + time + "\" configured for businessNo " + businessNo + " is not a whole number.", e);
+					}
+				}
 				isLog = ServiceConfig.getConfigXML().isLog(businessNo);
 				isLogMsg = ServiceConfig.getConfigXML().isLogMsg(businessNo);
 				
@@ -112,17 +131,29 @@
 					if (e instanceof BusinessException)
 						throw (BusinessException) e;
 					throw new BusinessException(e);
+				} catch (ClassNotFoundException e) {
+					throw withCause("Service call error, the class " + businessClass + " configured for businessNo " + businessNo + " was not found.", e);
+				} catch (NoSuchMethodException e) {
+					throw withCause("Service call error, the class " + businessClass + " configured for businessNo " + businessNo + " has no public no-argument constructor.", e);
+				} catch (ClassCastException e) {
+					throw withCause("Service call error, the class " + businessClass + " configured for businessNo " + businessNo + " is not an AJsonBusiness.", e);
 				} catch (Exception e) {
 					throw new BusinessException(e);
 				}
 				
 				xact = SystemConfig.getConfigXML().getUserTransaction();
+				if (xact == null)
+					throw new BusinessException("Service call error, no UserTransaction is available for businessNo " + businessNo + ".");
 				int status = xact.getStatus();
 
 				if (Status.STATUS_NO_TRANSACTION == status) {
 					newTransactionFlag = true;
-					xact.setTransactionTimeout(timeOut);
-					xact.begin();
+					try {
+						xact.setTransactionTimeout(timeOut);
+						xact.begin();
+					} catch (Exception e) {
+						throw withCause("Service call error, the transaction for businessNo " + businessNo + " could not be started: " + describe(e), e);
+					}
 				}
 
 				ServiceInfo serviceInfo = new ServiceInfo();
@@ -186,20 +217,32 @@
 							throw (BusinessException) e;
 						throw new BusinessException(e);
 					}
+					catch (NoSuchMethodException e) {
+						throw withCause("Service call error, the class " + business.getClass().getName() + " configured for businessNo " + businessNo + " has no public method " + methodName + "(JSONObject).", e);
+					}
+					catch (ClassCastException e) {
+						throw withCause("Service call error, the method " + methodName + " of businessNo " + businessNo + " did not return a JSONObject.", e);
+					}
 					catch (Exception e) {
 						throw new BusinessException(e);
 					}
 				}
+				// A business method that returns null still gets a reply object; this happens before
+				// the commit so that a failed commit can be reported on it.
+				if (json == null)
+					json = new JSONObject();
 				// 服务方法执行完成进行事务提交
 				if (xact != null) {
 					// A joined transaction is left for its owner to commit.
 					if (newTransactionFlag) {
-						xact.commit();
+						try {
+							xact.commit();
+						} catch (Exception e) {
+							throw withCause("Service call error, the transaction for businessNo " + businessNo + " could not be committed: " + describe(e), e);
+						}
 					}
 				}
 				// 给返回串的处理状态标记为成功
-				if (json == null)
-					json = new JSONObject();
 				// These status keys overwrite any keys of the same name that the business method
 				// put in its result.
 				json.put("businessId", businessId);
@@ -273,4 +316,29 @@
 		}
 
 	}
+
+	/**
+	 * Builds a BusinessException whose message names the failing service and keeps the underlying
+	 * exception as its cause, so the printed stack trace still shows the original error.
+	 */
+	private static BusinessException withCause(String message, Throwable cause) {
+		BusinessException be = new BusinessException(message);
+		try {
+			be.initCause(cause);
+		} catch (IllegalStateException e) {
+			// The cause was already fixed by the constructor; the message alone is still useful.
+		}
+		return be;
+	}
+
+	/**
+	 * Returns the message of an exception, or its class name when it has none, for use inside a
+	 * composed error message.
+	 */
+	private static String describe(Throwable e) {
+		String msg = e.getMessage();
+		if (msg == null || "".equals(msg))
+			return e.getClass().getName();
+		return msg;
+	}
 }
